The boss chat list goes stale while it sits in the back stack. It loads when the screen is created and afterwards only when the user pulls to refresh or scrolls for more, so someone returning from a conversation, or from another app, still sees the rows from before.

Coming back to the screen should bring the list up to date without a manual pull. A user who has already scrolled into further pages should keep those rows and their place after a short absence. Once they have been away for five minutes or more, the list should start again from the first page.

The header comment names every way this screen fetches data: `initView` triggers the first load, and pull-to-refresh and load-more both go through `loadList`. All of these depend on either creation or a gesture. When the activity is stopped and later shown again, the same instance comes back, `initView` does not run, and nothing asks `mViewModel` for data. The rows stay as they were when the user left.

For a list of conversations that is a poor default, because leaving the screen is often what makes it outdated. The user goes into a conversation, messages are exchanged, and the row for that conversation probably no longer matches. I know that `BossMyFragment` opens this screen with `BossChatListActivity.start(requireActivity())`, so a fresh visit from there creates a new instance and loads properly. The gap is only in returning to an instance that already exists.

The right hook is `onRestart`. It runs only when a stopped activity comes back, so it never coincides with the first load. Putting the reload in `onResume` would be shorter, but `onResume` also runs straight after creation, which would send a second request for page 1 on every opening unless I added a flag to skip the first call. It also runs after a mere pause, such as a permission dialog, when the list has not really been left.

Reloading on every restart would be too blunt, however. `onRefresh` calls `loadList(true)`, which resets paging to page 1. A user who has scrolled through several pages, opened a conversation and pressed back would lose the rows gathered so far and have to scroll down again. That is worse than a slightly old row. So I separate two situations: if no further page has been requested since the last refresh, reloading costs the user little and I always do it; otherwise I do it only after a long absence.

To tell them apart I keep a boolean, `hasRequestedMore`, which `onLoadMore` sets and `onRefresh` clears. Since the reload itself goes through `onRefresh`, the flag resets without extra code. The flag records a request, not a successful page, so a failed load-more also counts as having moved on. That errs towards leaving the list alone, and pull-to-refresh remains available. In the other direction, a failed refresh leaves the flag cleared, so the next return simply tries again, which is what I want.

For the absence I store `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onRestart`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, so a phone left in a pocket could look as if it had been away for seconds. The limit is five minutes, a judgement call: long enough for reading and answering a conversation, short enough that the list is not hours old. It belongs in a named private constant so that it is easy to adjust.

Two examples show the difference. A user opens the list, stays on page 1, spends 20 seconds in a conversation and comes back: today no request is sent, while with the change `hasRequestedMore` is false and `loadList(true)` runs. Another user has loaded up to page 3 before leaving. After 40 seconds the time away is 40,000 ms, below the limit of 300,000 ms, so the three pages stay as they are. After ten minutes it is 600,000 ms, and the list starts again from page 1. Today that second user gets no reload in either case.

Recreation needs no special handling. After a rotation a new instance runs `initView`, which loads from page 1, and both fields start at their defaults, which match that state. One thing still has to be checked in the view model: if the user leaves before the first response arrives and returns at once, two requests for page 1 can overlap. A pull during a running load probably raises the same question already, so I do not add a guard here.

A test should drive the activity through stop and restart and count the calls to `loadList`. It should pin down that a return with only page 1 requested reloads, that a return just under 300,000 ms after `onLoadMore` does not, and that one at exactly 300,000 ms does, because the comparison is inclusive. It should also check that `onRefresh` after `onLoadMore` restores the immediate reload. The existing Robolectric test that builds this activity with `setup()` never restarts it, so it should see the same single first load as before.

@@ -2,12 +2,15 @@
  * Shows a paged list of boss chat conversations, with the data held in `BossChatListViewModel`.
  * `initView` first binds the list wrapper to the view model's list, then triggers the first load.
  * Pull-to-refresh and load-more both go through `loadList`, and the refresh flag decides the page.
+ * Coming back to the stopped screen reloads the list as well, unless that would throw away further
+ * pages after only a short absence.
  */
 package com.lorvania.app.module.employer.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,18 @@
      */
     val mViewModel by lazy { ViewModelProvider(this).get(BossChatListViewModel::class.java) }
 
+    /**
+     * Time of the last `onStop`, taken from `SystemClock.elapsedRealtime()`, which keeps counting
+     * while the device sleeps.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * True once a further page has been requested since the last refresh. From then on, a reload
+     * from page 1 costs the user the rows and the position reached by scrolling.
+     */
+    private var hasRequestedMore = false
+
     override fun getTitleLayoutId(): Int {
         return R.layout.layout_back_title_with_color
     }
@@ -35,6 +50,33 @@
 
     override fun initListeners() {
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, so it never doubles the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * With only the first page requested, a reload loses nothing and is always wanted. Otherwise
+     * the list is kept until the user has been away for `RELOAD_AFTER_MILLIS`.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (!hasRequestedMore) {
+            return true
+        }
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        return timeAway >= RELOAD_AFTER_MILLIS
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,11 +94,13 @@
     }
 
     override fun onRefresh() {
+        hasRequestedMore = false
         // Passing true resets paging to page 1.
         mViewModel.loadList(true)
     }
 
     override fun onLoadMore() {
+        hasRequestedMore = true
         // Passing false asks for the page after the last one that loaded successfully.
         mViewModel.loadList(false)
     }
@@ -74,6 +118,11 @@
 
     companion object {
         /**
+         * Time away, in milliseconds, after which a list with further pages is reloaded too.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Builds an explicit intent with no extras and starts it from the given activity.
          */
         fun start(activity: Activity) {
